The service comment detail screen assumes all of its inputs are complete and well formed. It crashes when opened without a usable comment, or when the comment or a refreshed entry has no reply list or id. A whitespace-only reply is sent to the server. Likes and replies go out even when the service id is missing. Tapping a reply row whose position is stale, or that has no id, sets a reply target with missing ids.

The screen should close cleanly when there is nothing to show. It should refuse blank replies and requests without a service id, and it should skip incomplete data rather than crash or post malformed replies.

Today initView copies the "comment_detail" parcel into mStoreComment only when the extra is non-null. It then dereferences mStoreComment straight away to build the adapter, so a missing extra ends in a NullPointerException. The field's own comment calls the extra a precondition, but nothing enforces it. The top comment's id matters just as much: it becomes mParentId, it is the like target, and displayComment matches on it. A comment without an id would let the screen send replies with a null parentId. So the first guard checks for both a missing comment and an empty id. In either case the screen shows a short toast and calls finish() before touching any view. I also null out mStoreComment in that branch, so later callbacks can tell the screen is unusable by a single check.

The reply list is the next weak point. The adapter is built directly on getAppraises(), and the header text then reads mAdapter.getDatas().size(). A comment that arrives with no replies may well carry a null list rather than an empty one. That would fail in the adapter or in the size call. displayComment has the same exposure through setDatas(item.getAppraises()). I add a small private repliesOf that returns the comment's list, or a fresh empty ArrayList when the list is missing. It needs the java.util.ArrayList import. getAppraises probably returns a List<StoreComment>, since getItem on the adapter yields StoreComment, so assigning it to List<StoreComment> should hold. I also correct the comment above the adapter construction. It said the adapter is built on the comment's own list, which is no longer strictly true when that list is missing.

I prefer substituting an empty list to skipping the adapter setup. The screen still shows the top comment, its like state and "共0条回复", and the user can still post the first reply. An early return there would leave a half-filled layout for a perfectly valid comment that simply has no replies yet.

For publishing, the present check is TextUtils.isEmpty(content) on the raw text, and the comment beside it says outright that whitespace alone passes. Input of three spaces or a lone newline therefore goes to presenter.pushGovernComment as the content. The field is then cleared, so it looks to the user as if a reply was posted. I trim the text before the check and reuse the existing "评论内容不能为空" toast. Because the trimmed value is what goes into the map, an input of " 好 " now sends "好" instead of " 好 ". Inner spaces and line breaks stay as typed. On rejection the method returns before the reset, so the field keeps what the user typed, as it does today for empty input.

mGroveId is only set when "comment_detail_frouid" is present, yet it is sent as govServId on publish. It is also the second argument of governStarClick, both for the header like and for reply likes through onStarClick. The detail screen launches this activity and probably always passes the id, but nothing here checks it. A request with a null service id is at best rejected by the server. At worst it attaches to nothing while the input is cleared anyway. I add checkServiceId, which shows a toast and returns false when mGroveId is empty. The like branch, the publish branch and onStarClick call it before reaching the presenter.

I do not close the screen when only the service id is missing. The comment and its replies can still be read without it. Only the actions that need it are refused.

Because initView can now return early, onViewClicked begins with a check on mStoreComment. A tap that lands between finish() and the activity going away then does nothing, instead of dereferencing null for the like target or the reset of mParentId. After that point mStoreComment and its id are known to be present, so the rest of the method keeps its current shape. The map still gets govServId, content and parentId, and grandparentId only when isRank is set. The reset after handing the request to the presenter is unchanged.

onItemClick sets isRank to true before it even fetches the item. It then copies item.getParentId() and item.getId() unconditionally. Two cases go wrong. First, a click can arrive with a position that no longer matches the data, such as -1 while the list is being relaid out, or an index past the end just after setDatas shrinks the list. getItem would then throw. I return early when the position falls outside mAdapter.getDatas(). Second, a reply with no id would set isRank while mGrandparentId is null. The next publish would then put a null grandparentId into the map. I skip such a row and leave the current reply target as it was, since there is nothing meaningful to reply to.

Only after both checks do I set isRank. A reply with no parentId of its own gets the top comment's id as its parent, which is where the default target already points. I extend the comment above onItemClick to state both the fallback and the ignored cases.

In displayComment, the comparison item.getId().equals(mStoreComment.getId()) throws on the first entry that lacks an id. The loop also throws outright if the presenter hands back a null list. I reverse the comparison so the known non-empty id is the receiver, and skip null entries. An entry without an id simply does not match. The method returns at once for a null list, or when mStoreComment was cleared because the screen is closing. The existing rule stays: the first match wins, and no match leaves the screen unchanged. The comment above the loop now also names the missing-list case. The matched entry's replies go through repliesOf, so a refreshed comment whose replies came back as null shows "共0条回复" instead of crashing.

Other approaches are possible. I could disable tvPublish and tvLike when the service id is absent. I could also check for blank text with a text watcher as the user types. Both spread the validation over layout state the file does not otherwise manage. Checking at the moment of the action keeps all the rules inside onViewClicked and onStarClick, next to the map they protect. It also matches how the file already handles empty content with a toast. Wrapping whole methods in try/catch would hide the crash without deciding what the screen should do, so I reject that.

Some things stay untouched. handleFirst's mapping of isSelfZan and zanNum to the icon and text is unchanged. The initial like rendering in initView is unchanged. onStarClick's existing empty-id check is kept and only joined by the service id check. Its comment now mentions both reasons a like is ignored.

Two examples show the difference. A publish with "   " and a valid service id: today the map carries content "   " and parentId equal to the top comment's id, and the field is cleared. With the new lines the toast "评论内容不能为空" appears, nothing is sent, and the text stays. Opening the screen with a comment whose getAppraises() is null: today it throws while building the header count. With the new lines it shows the comment with "共0条回复" as both the count text and the page title.

Tests should cover each guard. Opening without the extra, or with a comment lacking an id, should finish the activity without calling the presenter. Whitespace-only input should not reach pushGovernComment, while " 好 " should arrive as "好". With a missing service id, neither governStarClick nor pushGovernComment should be called. A click at position -1 or past the end should leave isRank false. A reply row with no parentId should yield parentId equal to the top comment's id and grandparentId equal to the row's id. displayComment should survive a null list, a null entry and an entry with a null id, and should show "共0条回复" when the matched entry's replies are null.

@@ -30,6 +30,7 @@
 import com.daltelor.util.DateUtil;
 import com.daltelor.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +69,8 @@
 
     private GovernSingleCommentAdapter mAdapter;
     /**
-     * Taken from the "comment_detail" extra; initView dereferences it, so that extra is a
-     * precondition for this screen.
+     * Taken from the "comment_detail" extra. When the extra is missing or the comment has no id,
+     * initView leaves this null and closes the screen.
      */
     private StoreComment mStoreComment;
     /**服务id*/
@@ -90,10 +91,17 @@
         if (getIntent().getStringExtra("comment_detail_frouid") != null) {
             mGroveId=getIntent().getStringExtra("comment_detail_frouid");
         }
-
-        // The adapter is built on the comment's own appraises list, so the header count below
-        // reads that same data.
-        mAdapter = new GovernSingleCommentAdapter(mContext, mStoreComment.getAppraises());
+        // Without the comment, or without its id, there is nothing to show or reply to.
+        if (mStoreComment == null || TextUtils.isEmpty(mStoreComment.getId())) {
+            mStoreComment = null;
+            showSuccessToast("评论不存在");
+            finish();
+            return;
+        }
+
+        // The adapter is built on the comment's appraises list (or an empty list when the comment
+        // has none), so the header count below reads that same data.
+        mAdapter = new GovernSingleCommentAdapter(mContext, repliesOf(mStoreComment));
         mAdapter.setCallBack(this);
         mAdapter.setOnItemClickListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -137,16 +145,27 @@
 
     @OnClick({R.id.tv_like, R.id.tv_publish})
     public void onViewClicked(View view) {
+        // The screen is closing because the comment extra was unusable.
+        if (mStoreComment == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_like:
               // The header like always targets the top comment's id and carries the service id.
+              if (!checkServiceId()) {
+                  return;
+              }
               presenter.governStarClick(mStoreComment.getId(),mGroveId);
                 break;
             case R.id.tv_publish:
-                String content = etComment.getText().toString();
-                // Only empty input is rejected; whitespace alone passes.
+                // Leading and trailing whitespace is dropped; input that is only whitespace is
+                // rejected like empty input, and the field keeps what was typed.
+                String content = etComment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     showSuccessToast("评论内容不能为空");
+                    return;
+                }
+                if (!checkServiceId()) {
                     return;
                 }
                 HashMap<String,String> map=new HashMap<>();
@@ -182,10 +201,17 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // For a tapped reply r with parentId p, the next publish sends parentId p and
-        // grandparentId r.
+        // grandparentId r. A reply without its own parentId falls back to the top comment as p.
+        // A stale position or a reply without an id leaves the current reply target as it is.
+        if (position < 0 || position >= mAdapter.getDatas().size()) {
+            return;
+        }
+        StoreComment item = mAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
         isRank=true;
-        StoreComment item = mAdapter.getItem(position);
-        mParentId = item.getParentId();
+        mParentId = TextUtils.isEmpty(item.getParentId()) ? mStoreComment.getId() : item.getParentId();
         mGrandparentId = item.getId();
     }
 
@@ -194,11 +220,14 @@
 
     @Override
     public void displayComment(List<StoreComment> mStoreComments) {
-        // Matches on id and stops at the first match; if nothing matches, the screen is left
-        // unchanged.
+        // Matches on id and stops at the first match; if nothing matches, or the list is missing,
+        // the screen is left unchanged. Entries without an id never match.
+        if (mStoreComments == null || mStoreComment == null) {
+            return;
+        }
         for (StoreComment item : mStoreComments) {
-            if (item.getId().equals(mStoreComment.getId())) {
-                mAdapter.setDatas(item.getAppraises());
+            if (item != null && mStoreComment.getId().equals(item.getId())) {
+                mAdapter.setDatas(repliesOf(item));
                 String comment="共" + mAdapter.getDatas().size() + "条回复";
                 tvCommentSize.setText(comment);
                 setPageTitle(comment);
@@ -236,10 +265,32 @@
 
     @Override
     public void onStarClick(String id) {
-        // Called from the adapter for liking a reply; an empty id is ignored.
-        if(!TextUtils.isEmpty(id)) {
+        // Called from the adapter for liking a reply; an empty id, or a missing service id, is
+        // ignored.
+        if(!TextUtils.isEmpty(id) && checkServiceId()) {
             presenter.governStarClick(id,mGroveId);
         }
 
     }
+
+    /**
+     * Returns the comment's replies, or an empty list when it carries none, so the adapter and the
+     * "共N条回复" text never read a missing list.
+     */
+    private List<StoreComment> repliesOf(StoreComment comment) {
+        List<StoreComment> replies = comment.getAppraises();
+        return replies != null ? replies : new ArrayList<StoreComment>();
+    }
+
+    /**
+     * Likes and replies are sent with the service id; without it they are refused with a toast
+     * instead of being sent with a missing id.
+     */
+    private boolean checkServiceId() {
+        if (TextUtils.isEmpty(mGroveId)) {
+            showSuccessToast("服务信息缺失");
+            return false;
+        }
+        return true;
+    }
 }
